Moving the table selection means setting the start index and the selected row count one after the other, and each call notifies observers. A tip display is therefore refreshed twice, the first time with a start and count that never belonged together. The total adds a third refresh, and the update time triggers none, so it can show up late.

Please let callers update start and count together, and also all four tip values together, with observers told once, after everything is in place. The existing setters must keep behaving as they do now.

The model holds four values that describe one moment of a table: start index, selected row count, total row count and update time. Callers can only change them one at a time. setSelRowCount, setSelStartNum and setTotalRow each store their argument and then call notifyEvent, and the comment in setSelRowCount already admits that updating start and count produces two notifications. setUpdatedTime stores the calendar and, as its comment says, tells nobody.

The extra refresh costs something, but the wrong intermediate state bothers me more. An observer that reads the model on the first notification gets the new start paired with the old count. The tip panel builds its label from the start, the count, the total and the time together, and the table panels set those values through separate calls. If the panel refreshes on notification, which is probably how it is wired, it briefly formats a combination that never described the table.

Take a model at start 10, count 5, total 100, and a user who selects 20 rows beginning at 40. Today setSelStartNum(40) notifies while the model says 40, 5, 100, and then setSelRowCount(20) notifies with 40, 20, 100. With a setSelection(40, 20) that assigns both fields before its single notifyEvent call, observers hear once and read 40, 20, 100. The mixed state of 40 and 5 is never announced.

A reload shows the same thing with more values. Say the model is at start 90, count 10, total 100, and the table shrinks to 30 rows with the first one selected, so the target is 0, 1, 30. Going through start, count and total in that order announces 0, 10, 100, then 0, 1, 100, then 0, 1, 30. If setUpdatedTime comes after those, the last notification still carries the old time, and the new one waits for whatever happens next. A setTipInfo(0, 1, 30, now) stores all four values first and notifies once, so the time arrives with the numbers it belongs to.

I considered a begin and end pair that holds notifications back while ordinary setters run. It would cover any mix of setters, but it needs extra state in the model, and a caller that returns early or throws between the two calls would leave the observers silent. Making setUpdatedTime notify is no better: it would add a fourth refresh to the sequence and change what current callers get. Two methods that take the values as arguments have no half-open state to get wrong, and they match how the data is used: a selection change needs two values, a full refresh needs four.

The single setters stay as they are in behaviour. The table panels call them by name, and a caller that changes only one value is already well served by one notification. For the same reason the new methods notify even when the values equal the stored ones, because the setters next to them do not compare either. I also leave the numbers unchecked, as the setters do, and the calendar is stored by reference just as setUpdatedTime stores it.

Neither combined method can be built by calling the existing setters, since each of those except setUpdatedTime would send its own notification. They have to assign the fields directly and call notifyEvent last. Three of the four arguments to setTipInfo are ints, so swapping them would compile silently; I keep start before count in both methods and document each parameter. The comments in setSelRowCount and setUpdatedTime should point to the combined methods, because those are the places where someone runs into the limitation.

A test should register an observer that counts calls and records what it reads. One setSelection call should give exactly one call with both new values and the total untouched. One setTipInfo call should give exactly one call with all four new values, including the calendar. It is also worth pinning that setSelStartNum followed by setSelRowCount still gives two calls, and that setUpdatedTime alone gives none. Moving the table panels over to the combined methods is a separate step.

@@ -51,7 +51,8 @@
     public void setSelRowCount(int iSelected)
     {
         iSelectedCount = iSelected;
-        // Each setter sends its own notification, so updating start and count produces two.
+        // Each setter sends its own notification, so updating start and count produces two. Use
+        // setSelection to change both with a single one.
         notifyEvent();
     }
     
@@ -75,6 +76,19 @@
     }
     
     /**
+     * Set start select number and selection row count together.
+     * Observers are notified once, after both values are stored.
+     * @param iStart begin index
+     * @param iSelected selected row count.
+     */
+    public void setSelection(int iStart, int iSelected)
+    {
+        iStartNum = iStart;
+        iSelectedCount = iSelected;
+        notifyEvent();
+    }
+    
+    /**
      * Get total table row count
      * @return
      */
@@ -90,6 +104,24 @@
     public void setTotalRow(int iTotal)
     {
         iTotalCount = iTotal;
+        notifyEvent();
+    }
+    
+    /**
+     * Set all tip values together.
+     * Observers are notified once, after every value is stored, so they never see
+     * new numbers mixed with old ones or with an old update time.
+     * @param iStart begin index
+     * @param iSelected selected row count.
+     * @param iTotal The number of total rows.
+     * @param updated Update time of table.
+     */
+    public void setTipInfo(int iStart, int iSelected, int iTotal, Calendar updated)
+    {
+        iStartNum = iStart;
+        iSelectedCount = iSelected;
+        iTotalCount = iTotal;
+        updatedTime = updated;
         notifyEvent();
     }
     
@@ -112,7 +144,7 @@
     public void setUpdatedTime(Calendar updatedTime)
     {
         // Unlike the count setters, this does not notify observers. The new time is only seen on
-        // the next notification.
+        // the next notification. Use setTipInfo to publish the time together with the numbers.
         this.updatedTime = updatedTime;
     }
 
